When a later page load fails after the list already shows items, both screen kinds drop everything on screen and show the full-screen error indicator. The user loses the rows they were reading over what may be a failed refresh or append. The error view should only take over when there is nothing loaded to show. Once items exist, the list should stay on screen.

Today both branches of invoke pick between two views from uiState alone. Kind 0 tests uiState.isError && !uiState.isLoading, and the other kind tests the same flags with the operands swapped. When the test passes, LoadingIndicator.show is drawn over the padded area. Otherwise the paged list is drawn from topBarState. The test never looks at topBarState, so the outcome is the same whether the paging source has delivered nothing or has already delivered a screenful of rows. Any error that arrives after a successful load, while no refresh is running, swaps the whole list out for the indicator.

The fix belongs in the branch condition, because that is the one place that decides which view is shown. I add a third operand: topBarState holds no items, read as getItemCount() > 0 being false. A screen-level flag or a new constructor argument would also work, but it would widen the constructor and push the choice onto callers. The data that decides the question already lives in the LazyPagingItems instance, so the answer should come from there. Reading getItemCount() inside composition makes the body recompose when the item count changes, so the chosen branch follows the data. Each branch keeps its own replace group with its own key, so flipping between them still replaces slots cleanly, as it does today when isError flips.

Take an example. With isError true, isLoading false and 20 items loaded, the present lines show LoadingIndicator. The new lines show the list with the LoadStates read from stateValue, and the list probably reports the failed load inline from those states. With isError true, isLoading false and 0 items, both the present and new lines show the indicator. With isLoading true, the list shows in every case, as before, because that operand is unchanged.

Both kinds need the same change, or they would diverge on the same state. The header comment says both kinds show the indicator whenever the state is in error and not loading, and that is no longer true, so I update it. The comment above the kind 0 condition is also inaccurate ("only while loading"), and I rewrite it to state the real condition. The comment above the other kind's condition describes its test, so I extend it to mention the item check. The else-branch comment about refreshing stays correct and needs no change. Nothing in the remember blocks or the flag arithmetic changes.

A test should pin down the three cases above for both kinds: error with items shows the list, error with no items shows the indicator, and loading with an error shows the list. It should also check that the view switches to the list when items arrive while isError stays set, which confirms that the item count is observed during composition.

@@ -1,7 +1,8 @@
 /*
  * Draws the padded body of a paged list screen from the scaffold's PaddingValues, a Composer and
- * change flags. When uiState is in error and not loading, both kinds show LoadingIndicator over
- * the padded area. Otherwise they read LoadStates from stateValue and draw a paged list from
+ * change flags. When uiState is in error, not loading and topBarState holds no items, both kinds
+ * show LoadingIndicator over the padded area. Otherwise, including an error after items have
+ * loaded, they read LoadStates from stateValue and draw a paged list from
  * topBarState. Kind 0 remembers an AttachmentUploadHandler as its action callback and draws
  * PayrollListContent.showCancelSheet. Any other kind remembers an AssessmentCallback and an
  * AssessmentAction and draws ItemListScreenKt.ItemList. Each remembered callback is rebuilt only
@@ -106,8 +107,13 @@
                         // rebuilds the callback below.
                         String localText = (String) composer.consume(DefaultShapeHolder.compositionLocal);
                         DataState uiState = this.uiState;
-                        // Full-screen indicator only while loading without a refresh in progress
-                        if (uiState.isError && !uiState.isLoading) {
+                        // Items already loaded into topBarState stay on screen when a later load
+                        // fails. getItemCount is read inside composition, so the branch is chosen
+                        // again when the paged items change.
+                        boolean hasItems = this.topBarState.getItemCount() > 0;
+                        // Full-screen indicator only in error without a refresh in progress and
+                        // with nothing loaded to show
+                        if (uiState.isError && !uiState.isLoading && !hasItems) {
                             // Each branch opens its own replace group with its own key. Switching
                             // between the error view and the list therefore replaces the other
                             // branch's slots rather than reusing them.
@@ -175,9 +181,11 @@
                         // lifecycleOwner alone.
                         LifecycleOwner lifecycleOwner = composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
                         DataState uiState = this.uiState;
-                        // The same test as kind 0 with the operands swapped. The error view shows
-                        // only when the state is in error and not loading.
-                        if (!uiState.isLoading && uiState.isError) {
+                        // The same test as kind 0 with the operands swapped, including the check
+                        // for loaded items. The error view shows only when the state is in error,
+                        // not loading and topBarState holds no items.
+                        boolean hasItems = this.topBarState.getItemCount() > 0;
+                        if (!uiState.isLoading && uiState.isError && !hasItems) {
                             composer.startReplaceGroup(-1188403756);
                             LoadingIndicator.show(androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, paddingValues), uiState, false, 0L, composer, 0, 12);
                             composer.endReplaceGroup();
